Parsing a caption service descriptor trusts its declared service count even when the descriptor is too short to hold that many. Bytes of the following descriptor then become bogus caption tracks. Only services that fit whole inside the descriptor should be returned, and a descriptor with an empty body should be ignored.

For tag 134 the present code reads one byte, keeps its low 5 bits as serviceCount, and loops that many times, taking a language, a flags byte and the rest of an entry on each pass. The descriptor's own length goes into nextPosition, but it plays no part in the count. If the count is too high for that length, the loop keeps reading past the end of the body and treats whatever comes next as more services. With a length of 0 the problem starts earlier: the count byte itself belongs to the next descriptor, or lies past the end of the data.

Take a descriptor with length 7 and count byte 0xC2, followed by another descriptor made of the bytes 0A 04 65 6E 67 00. The low bits give 2, yet after the count byte only six bytes remain, which is one entry. Today the second pass reads 0A 04 65 as a language and 6E as flags, so the result contains a track that does not exist. With the new bound, (7 - 1) / 6 is 1, the smaller of 2 and 1 is 1, and only the real service is read. A consistent descriptor with length 13 and count 2 gives (13 - 1) / 6 = 2 and keeps both services.

I limit the count up front instead of comparing the reader position with nextPosition on every pass. Entries have a fixed size of six bytes, so one division settles it and the loop stays as it is. The size gets a named constant, because a bare 6 beside the bit mask would be hard to connect to the reads in the loop. Rejecting the whole descriptor on a mismatch is the other option, but that would throw away services that are complete and usable.

The empty body needs its own condition, since there is no count byte to read. Such a descriptor no longer replaces formats, so the list from target, or from an earlier descriptor, survives; that is a difference a caller can notice. A descriptor that has a count byte of zero services still yields an empty list. Tests should pin down the overstated count, a matching count, a partial trailing entry such as length 10 with count 2, which gives one service, and length 0. A length that runs past the end of the whole payload is a separate matter that I leave alone.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class MultiTypeDelegate implements ResultListener, RequestHandler, DatabaseOperation, TimingReporter, RefreshListener, CallResolver, RemoteResultSource, AdLoaderCallback, ScheduledTask, ValueTransform, ValueConsumer, AdListenerWrapper, EventReporter, ViewStateProvider, TreeVisitor {
+    /**
+     * Bytes one service takes in a caption service descriptor: a 3-byte language, the flags byte
+     * and two more bytes.
+     */
+    private static final int CAPTION_SERVICE_LENGTH = 6;
+
     /**
      * Picks the branch each multi-kind method takes; set once in the constructor and never
      * changed.
@@ -303,13 +309,18 @@
             // nextPosition is taken before the body is read, so setPosition below skips any bytes
             // of the descriptor left unread, whatever its tag.
             int nextPosition = reader.getPosition() + length;
-            // Caption service descriptor
-            if (tag == 134) {
+            // Caption service descriptor; one with an empty body has no service count to read and
+            // is skipped like any other tag.
+            if (tag == 134 && length > 0) {
                 ArrayList list = new ArrayList<>();
-                // A later caption service descriptor replaces the list built from an earlier one.
+                // A later non-empty caption service descriptor replaces the list built from an
+                // earlier one.
                 formats = list;
-                // The low 5 bits give the service count, from 0 to 31.
-                int serviceCount = reader.readUnsignedByte() & 0x1f;
+                // The low 5 bits give the declared service count, from 0 to 31. Only entries that
+                // fit whole in the body after the count byte are read, so a count that is too high
+                // cannot turn the next descriptor's bytes into services.
+                int declaredCount = reader.readUnsignedByte() & 0x1f;
+                int serviceCount = Math.min(declaredCount, (length - 1) / CAPTION_SERVICE_LENGTH);
                 for (int i = 0; i < serviceCount; i++) {
                     String language = reader.readString(3, TextCharsets.CHARSET);
                     int flags = reader.readUnsignedByte();
